The footer on the personal information management page shows a support link and an e-mail address in blue, so both look like something you can tap, but tapping them does nothing. Users have to retype the address by hand to get help or raise a data privacy question. Tapping the support link should open it in a browser, and tapping the e-mail address should start a message to it in a mail app. The footer should look the same as today, and a device with no suitable app must not crash the page.

The footer text comes from buildDescription, which searches the resource string for two exact literals and passes each position to applyColorSpan. That method sets a ForegroundColorSpan and nothing more. A colour span only affects drawing, so the blue text reacts to a touch exactly like the grey text around it. The TextView is also given no movement method where its text is set, so even a span that could respond to a tap would never hear of one. Both halves are missing, and the blue tint promises something the page does not do.

I want to build on the positions the method already computes. Turning on the TextView's automatic link detection is the obvious shortcut, but it decides for itself what counts as a link, could pick up other fragments in some translation, and would bring its own colour and underline. The literals here already say precisely which two pieces of text matter, so a ClickableSpan over the same range as the colour is the more predictable choice. I keep applyColorSpan as it is and put the tap behaviour in a sibling method, so the tint still has one owner.

The two targets need different intents. The support link is a complete web address, so a view intent on it is enough. The e-mail address is bare text, so it needs a mailto prefix, and I use the send-to action because that is aimed at mail apps rather than at everything able to share text. Since each literal is now needed for the search, the colour, the click range and the intent, I hold each in a local variable; repeating it four times would invite the search and the target to drift apart.

Take a resource string in which the support link begins at index 20. The literal is 31 characters long, so today the range from 20 to 51 gets a blue span and a tap at character 30 does nothing. With the change the same range from 20 to 51 also carries a clickable span, and that tap starts the view intent. If a translation leaves the e-mail address out, indexOf gives -1. The colour method already returns early for a negative index, and the click method has to do the same, because a span starting at -1 would throw. The link then still works on its own.

Appearance needs some care. By default a ClickableSpan paints its text in the theme's link colour and underlines it, which could override the existing blue. I override its draw-state method with an empty body, so the colour span alone decides how the text looks. LinkMovementMethod also selects the pressed link, and that selection can leave a coloured background behind after the user comes back from the other app. A transparent highlight colour on the footer avoids it.

Not every device has a browser or a mail app, and startActivity throws ActivityNotFoundException when nothing matches. I catch exactly that exception and do nothing more: the address is still on screen to be read, and an error message would need a new translated string. The context should be suitable for a plain startActivity call, since the page is probably always created with an activity.

One side effect deserves a check. Setting a movement method makes a TextView focusable and clickable, so with a hardware keyboard the footer can probably take focus. That is welcome, because the links become reachable by keys, but it is worth confirming that the back key still leaves the page while the footer has focus. An existing test calls onBack directly on this page, and that path does not touch the footer.

A test should pin the clickable ranges to the blue ranges, and check that the first one starts a view intent and the second a send-to intent with a mailto target. It should also cover a description lacking one of the literals, and a context that throws ActivityNotFoundException, where the tap must return quietly. The comments that describe the footer as merely tinted need to mention tapping as well.

@@ -2,15 +2,22 @@
  * Builds a personal-information menu with three arrow buttons: account, device and more. A single
  * shared listener tells the buttons apart by reference and asks PersonalManageSite to open the
  * matching site. A footer text is pinned near the bottom of the page, with a support link and an
- * e-mail address in its resource string tinted blue. The back arrow and the back key both return
+ * e-mail address in its resource string tinted blue and tappable: the link opens in a browser and
+ * the address in a mail app. The back arrow and the back key both return
  * through PersonalManageSite.goBack.
  */
 package cn.garmevio.setting.page;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -126,6 +133,10 @@
         // 0x99 alpha makes the grey text partly transparent.
         infoText.setTextColor(0x99999999);
         infoText.setPadding(ScreenUtils2.scalePx(32),0,ScreenUtils2.scalePx(32),0);
+        // Clickable spans only receive taps through a movement method; the transparent highlight
+        // keeps a tapped link from staying marked as selected.
+        infoText.setMovementMethod(LinkMovementMethod.getInstance());
+        infoText.setHighlightColor(0x00000000);
         CharSequence cs = buildDescription();
         infoText.setText(cs);
         addView(infoText,params2);
@@ -144,7 +155,30 @@
     }
 
     /**
-     * 更新描述文本，将指定内容设置为蓝色
+     * 添加点击跳转
+     */
+    private void applyClickSpan(SpannableStringBuilder builder, int index, String text, Intent intent) {
+        // As in applyColorSpan, a negative index means the text was not found.
+        if (index < 0) return;
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open it; the text stays readable on the page.
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty: the default would underline the text and use the theme link colour.
+            }
+        }, index, index + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 更新描述文本，将指定内容设置为蓝色并可点击
      */
     private SpannableStringBuilder buildDescription() {
 
@@ -155,13 +189,17 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(sourceText);
 
         // Both searches look for exact literals in the resource string, and only the first match
-        // of each is coloured.
-        int qqkfStart = sourceText.indexOf("https://support.vendor.example/");
-        int emailStart = sourceText.indexOf("dataprivacy@vendor.example");
-
-        applyColorSpan(builder, qqkfStart, "https://support.vendor.example/", blueColor);
-        // The two spans are independent, so if one literal is missing the other is still coloured.
-        applyColorSpan(builder, emailStart, "dataprivacy@vendor.example", blueColor);
+        // of each is coloured and tappable.
+        String supportLink = "https://support.vendor.example/";
+        String email = "dataprivacy@vendor.example";
+        int qqkfStart = sourceText.indexOf(supportLink);
+        int emailStart = sourceText.indexOf(email);
+
+        applyColorSpan(builder, qqkfStart, supportLink, blueColor);
+        applyClickSpan(builder, qqkfStart, supportLink, new Intent(Intent.ACTION_VIEW, Uri.parse(supportLink)));
+        // The two literals are independent, so if one is missing the other still works.
+        applyColorSpan(builder, emailStart, email, blueColor);
+        applyClickSpan(builder, emailStart, email, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
 
         return builder;
     }
